The night mask only works for the first place a web view is attached. If the view moves to another container, the mask stays behind and dims the old one, while the page in the new one is bright. Re-adding the view to the same container puts the page above the mask. A visibility choice made before the first attach is lost, a theme change during a pause goes unnoticed, and teardown leaves the mask in the container.

The mask should stay with its page for the page's whole life, honour the owner's last choice and otherwise follow night mode, so night reading stays consistent.

The whole life of the mask today sits inside one `maskView == null` check in `onAttachedToWindow`. On the first attach the view is built, given its translucent black background, added to the parent if that parent is a `ViewGroup`, and set visible or gone from `NightModeHelper.isNightMode()`. Every later attach finds the field filled and does nothing. The only other contact is `setMaskVisible`, which changes the visibility if the view exists and otherwise drops the call.

That single check causes all the symptoms. The mask is a sibling of the page, not a child, so when the page leaves its container the mask does not go with it. It remains the last child of the old container, still visible at night, dimming whatever is there now. The new container gets no mask, because the field is no longer null.

The order of children matters too. Take a container holding only the page: after the first attach its children are the page, then the mask. Remove the page and add it again, and the order is the mask at index 0 and the page at index 1. Siblings normally draw in that order, so the page covers its own mask. Under the present lines nothing corrects this. With the new lines, `isMaskAbovePage` compares 0 with 1, answers false, and a fresh mask is appended after the page.

The lost choice is a second example. Suppose the owner calls `setMaskVisible(true)` before the view is attached, while `isNightMode()` returns false. Today the call finds `maskView` null and does nothing, and the first attach then sets the mask to `View.GONE`. With the new lines the value is kept in `requestedMaskVisible`, and the attach yields `View.VISIBLE`. I store it as a `Boolean`, because "nobody has asked" has to stay distinct from "asked for hidden": only the former should fall back to the theme.

I considered moving the one mask view between parents with `removeView` and `addView`, or calling `bringToFront` when it is too low. Both look shorter, but they run during attach, when an enclosing `ViewGroup` may be in the middle of walking its children to dispatch that same attach. Shrinking or reordering the list at that moment can leave a gap in the array or make the walk skip a sibling. Appending a child is what the first attach already does, and it is safe for a walk that took its count beforehand.

So a badly placed mask is retired rather than moved. `retireMask` hides it immediately, so the old container stops being dimmed at once, and posts a `RemoveMaskRunnable` that takes it out once the current dispatch is over. It also clears the field, and `placeMask` then builds a replacement. Posting the whole placement would be simpler, but it could let a bright frame through before the new mask appears, which is just what a reader notices at night.

A mask without a parent needs no replacement. That happens when the first attach had a parent that was not a `ViewGroup`, or when the container cleared all its children. In that case `placeMask` adds the existing view to the current parent. If the current parent is not a `ViewGroup`, the mask is still created but stays outside any tree, as it does now on a first attach.

Detaching needs its own handling. If the page is simply taken out and never put back, no later attach will come to clean up, so `onDetachedFromWindow` has to hide the mask itself. I only change visibility there and leave the child list alone, for the same reason as above. The `maskActive` flag records which side of attach and detach we are on. I prefer it to asking the framework, since the view still counts as attached while its detach callback runs.

That flag also changes what `setMaskVisible` does on a detached view that already has a mask. Today the call shows the mask in the container the page has left. Afterwards the choice is remembered and takes effect on the next attach. For an attached view the result is the same as today and just as immediate, which matters because `LightBrowserWebView` passes its night mode flag through this method and a test reads `maskView.getVisibility()` directly. For that reason the field stays public and keeps its name.

When no choice has been made, the theme should be read again whenever it could have changed unnoticed. An attach is one such moment; a resume is the other, since the user can switch the theme elsewhere while the page is paused. `onResume` therefore calls `updateMaskVisibility` after the base call. An explicit choice still wins there, so an owner that manages the mask itself sees no surprise override from the theme.

Teardown has two entrances, and both need the mask gone. `releaseWebView` calls `super.destroy` directly, so handling only `destroy` would miss it. In `releaseWebView` I put the retirement ahead of `stopLoading`, because the surrounding `try` swallows exceptions and a failure in a later step would otherwise skip the removal without a trace. After either path `maskView` is null, and a late `setMaskVisible` only records the value. Code that reads the field after teardown would have to allow for null; I know of none.

One risk comes with masks that follow the page. `addView` is now called for later parents as well as the first, and a container that accepts only a single child throws on the second. The first attach already has this property, so a container of that kind fails today if it comes first, but a page moved into one later would newly fail. I do not want to swallow that exception, since it would hide a page without a mask. Whether any host does this still has to be checked; it is probably rare.

I leave the mask's size and reach alone. It still matches its parent, not the bounds of the page, and it does not react when the page itself is set invisible. A host may want whatever it shows in place of the page dimmed too, so changing that would be a separate decision. The colour value is also unchanged; it just gets a name.

Tests should pin down the transitions and not only the first attach. Moving the page between two containers should leave one visible mask in the second and, once the queue is drained, none in the first. Re-adding to the same container should end with the mask after the page. A choice made before attach should hold in both directions against the opposite theme, and a theme switch between pause and resume should show only when no choice was made. Finally, both `destroy` and `releaseWebView` should leave the container without a mask after the queue runs.

@@ -2,8 +2,10 @@
  * A web view subclass that sets itself up in init: it applies settings, runs the kernel and
  * context initializers, exposes a JavaScript object named "_na" and installs its own
  * NgWebViewClient. It forwards touch, key and scroll events to an optional CommonEventHandler, and
- * back/forward queries to an optional WebViewHookHandler. On first attach it adds a translucent
- * mask view to its parent, shown in night mode. resumeState is set to 0 by onPause and back to -1
+ * back/forward queries to an optional WebViewHookHandler. While attached it keeps a translucent
+ * mask view above itself in its parent, shown as the owner asked or, without a request, in night
+ * mode. The mask is hidden on detach and taken out by destroy and releaseWebView.
+ * resumeState is set to 0 by onPause and back to -1
  * by onResume, destroy and releaseWebView. destroy also releases the shared WebViewManager when
  * the hosting activity is gone.
  */
@@ -40,6 +42,9 @@
 public class NgWebView extends BdSailorWebView implements MotionEventHandler, PageUrlProvider {
     public static final boolean DEBUG = WebConfig.DEBUG;
 
+    /** Translucent black, so the page dims under the mask. */
+    private static final int MASK_COLOR = 0x99000000;
+
     /**
      * Optional; every forwarding site checks for null. Its methods return true to claim an event.
      */
@@ -79,6 +84,26 @@
     public interface WebViewHolder extends NgWebViewHolder, WebViewHookHandler {
     }
 
+    /**
+     * Takes a retired mask out of its parent from the message queue. The parent may be walking
+     * its children at the moment the mask is retired, so the removal has to wait.
+     */
+    private static class RemoveMaskRunnable implements Runnable {
+        private final View mask;
+
+        RemoveMaskRunnable(View mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public void run() {
+            ViewParent parent = mask.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mask);
+            }
+        }
+    }
+
 
     /**
      * Created in init and kept as the installed client. setBdWebViewClient swaps the delegate
@@ -88,9 +113,21 @@
     public WebViewHookHandler webViewHookHandler;
 
     /**
-     * Created on the first attach only. Before that, setMaskVisible does nothing.
+     * Null before the first attach and after destroy or releaseWebView. A later attach replaces it
+     * when it sits in another parent or below the page.
      */
     public View maskView;
+
+    /**
+     * The last value given to setMaskVisible, or null when there was none and the mask follows
+     * night mode.
+     */
+    private Boolean requestedMaskVisible;
+
+    /**
+     * True between attach and detach. The mask is never shown outside that time.
+     */
+    private boolean maskActive;
 
     public NgWebView(Context context) {
         super(context);
@@ -110,24 +147,69 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Added as the last child of the parent, and only when the parent is a ViewGroup. Later
-        // attaches do not create or add it again.
+        maskActive = true;
+        placeMask();
+        updateMaskVisibility();
+    }
+
+    /**
+     * Only hides the mask. The parent may be detaching all of its children right now, so its child
+     * list is left alone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        maskActive = false;
+        updateMaskVisibility();
+    }
+
+    /**
+     * Makes sure a mask lies above the page in the current parent. It is added as the last child,
+     * and only when the parent is a ViewGroup. A misplaced mask is replaced, not moved, because
+     * appending is the only change that is safe while the parent dispatches the attach.
+     */
+    private void placeMask() {
+        ViewParent parent = getParent();
+        if (maskView != null && maskView.getParent() != null && !isMaskAbovePage(parent)) {
+            retireMask();
+        }
         if (maskView == null) {
-            maskView = new View(getContext());
-            // Translucent black, so the page dims under it.
-            maskView.setBackgroundColor(0x99000000);
-            maskView.setLayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-            );
-            ViewParent parent = getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).addView(maskView);
-            }
-
-            maskView.setVisibility(NightModeHelper.isNightMode() ? View.VISIBLE : View.GONE);
+            maskView = createMaskView();
+        }
+        if (maskView.getParent() == null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(maskView);
+        }
+    }
+
+    private boolean isMaskAbovePage(ViewParent parent) {
+        if (!(parent instanceof ViewGroup) || maskView.getParent() != parent) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.indexOfChild(maskView) > group.indexOfChild(this);
+    }
+
+    private View createMaskView() {
+        View mask = new View(getContext());
+        mask.setBackgroundColor(MASK_COLOR);
+        mask.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+        return mask;
+    }
+
+    /**
+     * Hides the current mask at once, lets go of it and leaves its removal to the message queue.
+     */
+    private void retireMask() {
+        if (maskView != null) {
+            View retired = maskView;
+            maskView = null;
+            retired.setVisibility(View.GONE);
+            retired.post(new RemoveMaskRunnable(retired));
         }
     }
 
@@ -186,11 +268,13 @@
 
     /**
      * Any exception during teardown is swallowed. It calls super.destroy directly, so the
-     * WebViewManager release check in destroy() does not run.
+     * WebViewManager release check in destroy() does not run. The mask is retired first, so a
+     * failure in a later step cannot leave it in the parent.
      */
     public void releaseWebView() {
         try {
             this.resumeState = -1;
+            retireMask();
             stopLoading();
             removeAllViewsInLayout();
             removeAllViews();
@@ -216,10 +300,23 @@
         post(new LoadUrlRunnable(this, aNoCacheURL, url));
     }
 
+    /**
+     * The choice is remembered and from then on overrides night mode. It shows immediately while
+     * the view is attached, and otherwise on the next attach.
+     */
     public void setMaskVisible(boolean visible) {
+        requestedMaskVisible = visible;
+        updateMaskVisibility();
+    }
+
+    private void updateMaskVisibility() {
         if (maskView != null) {
-            maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            maskView.setVisibility(maskActive && isMaskWanted() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isMaskWanted() {
+        return requestedMaskVisible != null ? requestedMaskVisible : NightModeHelper.isNightMode();
     }
 
     public void setWebviewClickSource(String source) {
@@ -244,10 +341,11 @@
     /**
      * Releases the shared WebViewManager when the context, or the base context of a
      * MutableContextWrapper, is not an Activity or is an activity that ActivityUtils reports as
-     * not alive.
+     * not alive. The mask is retired before the base view is destroyed.
      */
     @Override
     public void destroy() {
+        retireMask();
         super.destroy();
         if (getContext() instanceof MutableContextWrapper) {
             MutableContextWrapper wrap = (MutableContextWrapper) getContext();
@@ -325,7 +423,8 @@
 
     /**
      * With only 0 and -1 ever assigned, the super.onResume branch is the one taken. Afterwards the
-     * state is reset to -1.
+     * state is reset to -1. Night mode may have changed during the pause, so the mask is updated
+     * as well.
      */
     @Override
     public void onResume() {
@@ -334,6 +433,7 @@
         } else {
             super.onResume();
         }
+        updateMaskVisibility();
         this.resumeState = -1;
     }
 
